The logout test ends by checking that no token is stored and that the backend refuses the job list. Both would also hold if the token had never been stored under that key, or if that request were always refused. The test should fail in those cases, so that a pass really shows logout caused the change. What it already checks after logout must stay.

logOutDropsTheTokenAndReturnsToLogin keeps the token from loginAs, opens the main screen, selects nav_logout and then makes two checks about that token. assertNull expects Hawk to hold nothing under R.string.cons_token, and assertFalse expects getJobList(token, "1") to answer with success false. The comment above the last call says that a false success shows the token was dropped on the server. That conclusion does not follow, because the test never establishes that the same call with the same token succeeds before logout. The assertNull has the same gap: the test never looks at the stored value while the user is still logged in.

Two inputs make this concrete. Suppose getJobList(token, "1") answers success false for every token, for example because the backend rejects the second argument. Today assertFalse passes, even if logout leaves the token valid on the server. With a check before logout, assertTrue receives false and the test stops there. Now suppose the login stores the token under another key. Hawk.get then returns null both before and after logout, so assertNull passes today, whereas comparing the stored value with token before logout fails with null against the real token. In the healthy case the direct call gives true before logout and false after it, and the stored value goes from token to null.

I want the request before logout to be identical to the one after it, since any difference in arguments or in how the reply is read would weaken the comparison. I therefore put the call in a small private helper, acceptsToken, which returns the success flag, and use it on both sides of the logout. Relying on openMainScreen alone is tempting, as it probably loads the list with the stored token. However, that goes through the screen's own request, which need not match the direct one, and a failure there would show up as a wait that never ends instead of a clear assertion. I also read the cons_token string once into tokenKey, so that both Hawk lookups use the same key.

The new checks have to sit after openMainScreen, because the key comes from main.getString, and before select, because selecting nav_logout starts the logout. The helper stays synchronous and keeps the body()!! of the present call, so a reply without a body still fails the test loudly instead of counting as a refusal. The equality check assumes that loginAs returns the token exactly as it is stored. This is probably so, since the test already passes the returned value straight to the service, but it still has to be confirmed by running the test.

The wait for isFinishing, the nextStarted check for LoginActivity, the assertNull and the assertFalse all keep their order and meaning. The comments on the token and on the direct call need new wording, because the call now serves as evidence on both sides of the logout. No further test is needed: the behaviour to pin down is the change from stored and accepted to absent and refused, and this one test then covers it.

@@ -43,6 +43,15 @@
     private fun JobActivity.filterButton() = findViewById<Button>(R.id.btn_filter)
     private fun JobActivity.menu() = findViewById<NavigationView>(R.id.nav_view).menu
     private fun JobActivity.shown() = supportFragmentManager.findFragmentById(R.id.content_container)
+
+    /**
+     * Asks the backend for the job list with [token] and returns whether the reply is a success.
+     * The request runs synchronously through the app's own ServiceManager, apart from the screen.
+     */
+    private fun acceptsToken(token: String): Boolean {
+        val jobs = ServiceManager.instance.service.getJobList(token, "1").execute().body()!!
+        return jobs.success
+    }
 
     /** Picks a drawer item and, for a list, waits until its first reply has been shown. */
     private fun JobActivity.select(itemId: Int) {
@@ -100,17 +109,22 @@
 
     @Test
     fun logOutDropsTheTokenAndReturnsToLogin() {
-        // The returned token is kept so that, after logout, a direct call with it can show whether
-        // the backend still accepts it.
+        // The returned token is kept so that a direct call with it can show, before and after
+        // logout, whether the backend accepts it.
         val token = loginAs()
         val main = openMainScreen()
+        val tokenKey = main.getString(R.string.cons_token)
+        // The checks after logout would also hold if the token had never been stored under this key
+        // or if the direct call were always refused, so the opposite is pinned down first.
+        assertEquals(token, Hawk.get<String>(tokenKey))
+        assertTrue(acceptsToken(token))
+
         main.select(R.id.nav_logout)
         idleUntil { main.isFinishing }
         nextStarted(main, LoginActivity::class.java)
-        assertNull(Hawk.get<String>(main.getString(R.string.cons_token)))
-        // The request runs synchronously through the app's own ServiceManager; a false success
-        // shows the token was dropped on the server as well as from Hawk.
-        val jobs = ServiceManager.instance.service.getJobList(token, "1").execute().body()!!
-        assertFalse(jobs.success)
+        assertNull(Hawk.get<String>(tokenKey))
+        // The same call succeeded before logout, so a refusal now shows the token was dropped on
+        // the server as well as from Hawk.
+        assertFalse(acceptsToken(token))
     }
 }
